The mobile API client applies one timeout value, taken from the shared app configuration, to connecting, reading and writing alike. Nothing can be tuned per phase. A quick connect failure and a slow but healthy response body both have to live under the same limit. Once the client is built, nothing can change it short of restarting the process.

Callers should be able to set the connect, read and write timeouts separately. Any of them can be left at the shared default. A new setting should take effect for the next service that is handed out, without changing behaviour for anyone who sets nothing.

Today `createClient` hands the same value, `AppConfig.cacheTimeoutMillis`, to `connectTimeout`, `readTimeout` and `writeTimeout`, all in milliseconds. The file header says so as well: it lists "equal timeouts" among the things the OkHttp client carries. The value is read once, when the `Retrofit` is built. That happens inside the constructor reached from `getInstance`, and `getService` triggers it on first use. After that the singleton and the shared `SubjectCollectionApi` proxy are fixed for the life of the process.

There are two separate gaps. The first is that one number has to serve three different jobs. A connect timeout is about how long to wait for a socket. A read timeout is about gaps between bytes of a response that may be large. These usually want different values. The second gap is that even if someone changed the shared config value at runtime, this client would never pick it up, because nothing ever rebuilds it.

I want a static entry point that takes three millisecond values, one per phase, and stores them as overrides. A negative value means "use `AppConfig.cacheTimeoutMillis` as today". Zero passes straight through, and OkHttp treats zero as "no timeout", so that case needs no special handling. I will add a public constant, `DEFAULT_TIMEOUT = -1L`, so callers do not have to write a bare minus one. The three stored fields start at that constant. With no call to the new method, every phase resolves to `AppConfig.cacheTimeoutMillis`, exactly what the builder gets now.

I considered a method per phase, or a `(long, TimeUnit)` signature. A single three-argument call is enough for this client and keeps the rebuild logic in one place. Milliseconds match the unit the builder already uses. I also considered reading overrides from `AppConfig` itself, but that means touching another class's settings for a need that is local to this client.

For the settings to matter after first use, the setter has to drop the built objects. Under the class lock it stores the three values and sets both `instance` and `service` to null. The next `getService` then goes through its existing double-checked path, calls `getInstance`, constructs a fresh `MobileClient`, and `create3` builds a new proxy from the new `Retrofit`. If the three values equal what is already stored, the setter returns early. That way a caller repeating the same configuration does not throw away a working client and its connection pool for nothing.

Proxies that were already handed out keep the client they were built with. A caller that cached the result of `getService` in a field would not see new timeouts. The presenter that uses this class calls `MobileClient.getService()` each time it fetches a subject collection, so it probably picks up the rebuilt proxy on its next request. I will say this plainly in the setter's javadoc.

The class lock guards the stored values. The setter writes them while holding `MobileClient.class`. At the top of `createClient` I resolve all three into locals inside a `synchronized (MobileClient.class)` block. When the client is built through `getInstance`, the lock is already held and the block simply re-enters it. The constructor is public, though, and a direct `new MobileClient()` would otherwise read the fields unguarded. Taking the lock there keeps the three values consistent with one another. The builder then receives those locals. The mapping from stored value to OkHttp value lives in one small private helper, `effectiveTimeout`: negative becomes `AppConfig.cacheTimeoutMillis`, anything else is returned as is.

Here is one example. Suppose a caller runs `setTimeouts(5000, 60000, MobileClient.DEFAULT_TIMEOUT)` and then `getService()`. Under the present lines there is no such call, and the client gets `AppConfig.cacheTimeoutMillis` for all three phases. Under the new lines, the rebuilt client gets 5000 ms to connect, 60000 ms to read, and `AppConfig.cacheTimeoutMillis` to write. A second example: `setTimeouts(-1, 0, -1)` gives the shared default for connect and write and no read timeout at all.

There is one ordering subtlety. `HttpConfigurer.configureHttp` and `DnsConfigurator.configureDns` still run after the timeouts are set on the builder. The existing comment says they may add to or change the builder before `build`, so they could overwrite these values too. I leave that order alone. Those helpers probably encode platform-wide policy, and letting a per-client override silently beat them would change what they can rely on. The javadoc only promises what is handed to the builder.

The header comment has to change, because "equal timeouts" stops being true. It will describe connect, read and write timeouts that default to `AppConfig.cacheTimeoutMillis` and can each be overridden, with the singleton dropped so the next `getService` rebuilds it. Nothing else moves. The base URL, converter, call adapter, interceptors, Referer header, cache and retry flag stay as they are, and so do the signatures of `getService`, `getInstance`, `create3` and `getRetrofit`.

Clearing `instance` relies on the same memory guarantees the existing double-checked `getInstance` already lives with. `instance` is not volatile, so another thread could briefly still see the old singleton and create a proxy from it. That proxy is valid, just built with the old timeouts, and its next `getService` call sees the rebuilt pair. I am not changing `instance`'s declaration. Other code may read that public field, and this feature does not need the change.

A test should pin down four things. First, without any call, the built `OkHttpClient` reports `AppConfig.cacheTimeoutMillis` for connect, read and write. Second, after `setTimeouts(5000, 60000, DEFAULT_TIMEOUT)`, the client behind `getInstance().getRetrofit()` reports 5000, 60000 and the default. Third, `getService` returns a different proxy object than before the call. Fourth, repeating the same three values returns the identical proxy. The test should also check that zero is kept as zero rather than falling back to the default.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance on demand and hands out a shared SubjectCollectionApi proxy from
  * it. The Retrofit uses a base URL passed through DomainConfig.resolve, Gson conversion from
  * JsonUtils, and RxJava 2 call adapters. Its OkHttp client adds ApiInterceptor, a fixed Referer
- * header, a response cache, equal timeouts and retries. getService triggers getInstance, whose
+ * header, a response cache, connect/read/write timeouts and retries. The timeouts default to
+ * AppConfig.cacheTimeoutMillis and can each be overridden through setTimeouts, which drops the
+ * built singleton and proxy so the next getService rebuilds them. getService triggers getInstance, whose
  * constructor builds the Retrofit, so the first service request creates the whole chain, each step
  * under the class lock.
  */
@@ -45,6 +47,19 @@
      */
     public static volatile SubjectCollectionApi service;
 
+    /**
+     * Passed to setTimeouts for any phase that should keep AppConfig.cacheTimeoutMillis.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Timeout overrides in milliseconds, read when the client is built. A negative value means
+     * AppConfig.cacheTimeoutMillis; zero means no timeout, as in OkHttp. Guarded by the class lock.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT;
+
 
     public static SubjectCollectionApi getService() {
         // The first check avoids locking once the proxy exists; the second, under the lock, keeps
@@ -70,6 +85,28 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for the client built on the next
+     * getService or getInstance call. Pass DEFAULT_TIMEOUT (or any negative value) to keep
+     * AppConfig.cacheTimeoutMillis for that phase, or zero for no timeout. The current singleton
+     * and proxy are dropped so the next request rebuilds them; proxies already handed out keep
+     * the client they were created with. Repeating the stored values changes nothing.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        synchronized (MobileClient.class) {
+            if (connectTimeoutMillis == connectMillis
+                    && readTimeoutMillis == readMillis
+                    && writeTimeoutMillis == writeMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            instance = null;
+            service = null;
+        }
+    }
+
     public MobileClient() {
         retrofit = createRetrofit();
     }
@@ -90,6 +127,16 @@
     }
 
     public final OkHttpClient createClient() {
+        // Read all three under the lock so a concurrent setTimeouts cannot mix old and new values.
+        long connectMillis;
+        long readMillis;
+        long writeMillis;
+        synchronized (MobileClient.class) {
+            connectMillis = effectiveTimeout(connectTimeoutMillis);
+            readMillis = effectiveTimeout(readTimeoutMillis);
+            writeMillis = effectiveTimeout(writeTimeoutMillis);
+        }
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor forward calls without writing any log output.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -112,9 +159,9 @@
                     }
                 })
                 .cache(CacheConfig.createCache())
-                .connectTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
         // Applied after all defaults, so these helpers may add to or change the builder before
@@ -122,6 +169,14 @@
         HttpConfigurer.configureHttp(builder);
         DnsConfigurator.configureDns(builder);
         return builder.build();
+    }
+
+    /**
+     * Maps a stored override to the value handed to OkHttp: negative falls back to
+     * AppConfig.cacheTimeoutMillis, anything else is used as given.
+     */
+    private static long effectiveTimeout(long overrideMillis) {
+        return overrideMillis < 0 ? AppConfig.cacheTimeoutMillis : overrideMillis;
     }
 
 
